Two tests run the same checks over several controls in a loop, but a failure never says which control it was on, and one check reports nothing at all. Failures should identify the control and the expectation that broke, with no check weakened.

Both tests loop over view ids and make bare assertions. In the recording test, three controls are clicked in turn and each must raise the tongshen_module_recoding toast. If one stays silent, the failure shows the expected text against null and a line number that all three passes share. The check that no screen opens comes only after the loop, so a started activity cannot be traced to the click that caused it. The picker test has the same problem with its two rows, and its assertFalse on the cancelled result fails with no text whatsoever.

I take the label from getResourceEntryName on the activity's resources, because the raw id is just an integer and a hand-written label beside each id could drift from it. Splitting each loop into separate tests would also identify the control, but it would repeat the setup and lose the sequence the loops exercise on one screen. A message on each assertion keeps the structure and the expected values as they are.

The assertNull moves inside the loop so that it runs after every click. It is no weaker there: it still covers all three controls, and it stops at the first one that opens something. An activity left over from before the loop would still fail the test, though it would be blamed on the first control. In the picker loop, nextStartedActivityForResult probably returns null when a click starts nothing, and the next line would then die with a null pointer error. An explicit check on started turns that into a readable failure. The label is read after the click, where nameId has already been cast to Int.

Suppose the second picker row opens without its "data" extra. Today the failure reads expected 3 but was -1; with the label it begins "language preselected by tongsehn_language_secode" and then gives the same two values. If a cancelled pick on the first row wrongly applied Japanese, the present line raises an empty AssertionError, while the new one says "tongsehn_language_first takes Japanese from a cancelled pick". These are tests already, so they need no further test; breaking one expectation by hand is enough to check the wording.

@@ -140,9 +140,11 @@
         for (id in listOf(R.id.tongsehn_language_first, R.id.tongsehn_language_secode, R.id.tongshen_secode_toggle_btn)) {
             ShadowToast.reset()
             main.view(id).performClick()
-            assertEquals(main.getString(R.string.tongshen_module_recoding), ShadowToast.getTextOfLatestToast())
+            val control = main.resources.getResourceEntryName(id)
+            assertEquals("toast after clicking $control while recording",
+                main.getString(R.string.tongshen_module_recoding), ShadowToast.getTextOfLatestToast())
+            assertNull("screen opened by $control while recording", shadowOf(main).nextStartedActivity)
         }
-        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("English", main.text(R.id.tongsehn_language_first))
     }
 
@@ -164,13 +166,16 @@
             listOf(R.id.tongsehn_language_first, 0, 2, "Japanese"),
             listOf(R.id.tongsehn_language_secode, 3, 4, "Korean"))) {
             main.view(nameId as Int).performClick()
+            val control = main.resources.getResourceEntryName(nameId)
             val started = shadowOf(main).nextStartedActivityForResult
-            assertEquals(TongshenSelectLanguageActivity::class.java.name, started.intent.component!!.className)
-            assertEquals(current, started.intent.getIntExtra("data", -1))
+            assertTrue("$control starts no picker", started != null)
+            assertEquals("screen started by $control",
+                TongshenSelectLanguageActivity::class.java.name, started.intent.component!!.className)
+            assertEquals("language preselected by $control", current, started.intent.getIntExtra("data", -1))
             shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-            assertFalse(main.text(nameId) == name)
+            assertFalse("$control takes $name from a cancelled pick", main.text(nameId) == name)
             shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", picked as Int))
-            assertEquals(name, main.text(nameId))
+            assertEquals("$control after picking $name", name, main.text(nameId))
         }
         tap(main.view(R.id.tongshen_module_list_first))
         hear("hi")
